When several products in the slider change state at once, only the first matching item is checked. If that item is still up to date, or the tracker holds no time for it, the slider is not refreshed even though another changed product on display is outdated. Any outdated changed item should trigger the refresh, and one change should still cause at most one reload.

The observer receives a list of product ids, but its search loop stops at the first adapter item whose id is in that list. Everything after the loop works on that single `viewModel`. The comparison with the tracked time therefore decides for the whole change, although the list can name several products that are on display. The class comment even states this limit. The early `return` inside the `synchronized` block has the same effect: a first match with no tracked time ends the call, whatever the later matches look like.

Take items A and B, both in the updated list, with expiries 3000 and 1500 and a tracked time of 2000 for each. Today the loop stops at A, 2000 is not later than 3000, and nothing happens; B, whose tracked time is later than its expiry, is never looked at. With the loop covering both, A is passed over and B triggers the reload. If A has no tracked time at all, today's `return` leaves before B, whereas a `continue` moves on to B and reloads. The order of items in the adapter should not decide whether outdated data stays on screen.

I want the matching test and the time comparison in one loop over the same iterator. Collecting all matches first would need another list and a second pass for no gain. Filtering on the id alone is exactly what goes wrong now, because an id match says nothing about whether the item is outdated. The body that reads the id and expiry can stay as it is, since it already works on one `viewModel` at a time.

The loop has to end once an outdated item is found. A reload covers the whole slider, so a second one for the same change would be wasted work, and it would probably restart a job that has only just begun. It may also replace the adapter's items, and calling `next()` on the old iterator after that could fail. Moving `update` in front of the loop and testing it before `hasNext()` settles both: after a positive comparison the iterator is not touched again. Each `continue` leaves `update` false, so skipped items do not end the search, and leaving the `synchronized` block that way releases the lock just as `return` does.

The null check on the id list stays inside the loop, so an empty adapter still never reaches it and a null list with items present still throws. The constructor is unchanged, so the holder's registration on `tracker.oldProductIds` is unaffected. A test should pin down a current first match followed by an outdated one, an untracked first match followed by an outdated one, two outdated matches giving a single reload, and equal times giving none. The class comment and the one about untracked products need to say what now happens.

@@ -1,8 +1,9 @@
 /*
- * LiveData-style observer that reacts to a list of product ids whose state changed. It finds the
- * first item in the slider's adapter carrying one of those ids and compares that item's expiry
- * with the time the tracker holds for the product. When the tracked time is later, it reloads the
- * whole slider through the holder's current loader. Only one matching item is examined per change.
+ * LiveData-style observer that reacts to a list of product ids whose state changed. It goes through
+ * the items in the slider's adapter carrying one of those ids and compares each item's expiry with
+ * the time the tracker holds for the product. At the first item whose tracked time is later, it
+ * reloads the whole slider through the holder's current loader and stops, so one change causes at
+ * most one reload.
  */
 package app.slider4;
 
@@ -33,22 +34,18 @@
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(helper, "$helper");
         Iterator iterator = holder.adapter.items.iterator();
-        Object next;
-        TimestampedItem item;
-        // Find the first shown item whose product was updated
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            item = (TimestampedItem) next;
+        boolean update = false;
+        // Check the shown items whose product was updated until one is outdated. The iterator is not
+        // used again after that, since the reload may change the adapter's items.
+        while (!update && iterator.hasNext()) {
+            TimestampedItem viewModel = (TimestampedItem) iterator.next();
             // The id list is checked non-null once per item. An empty adapter never reaches the
             // check, but a null list with items present throws.
             Intrinsics.checkNotNull(updatedProductIds);
-        } while (!kotlin.collections.CollectionsKt.contains(updatedProductIds, item.getId()));
-        TimestampedItem viewModel = (TimestampedItem) next;
-        if (viewModel != null) {
+            if (!kotlin.collections.CollectionsKt.contains(updatedProductIds, viewModel.getId())) {
+                continue;
+            }
+
             String id = viewModel.getId();
             if (id == null) {
                 id = "";
@@ -59,13 +56,12 @@
             // A missing expiry counts as the current time, so the item reloads only if the tracked
             // time is later than now.
             long expiry = expiryValue != null ? expiryValue : System.currentTimeMillis();
-            boolean update;
-            // The tracker's map is read under its lock; a product with no tracked time ends the
-            // call with no reload.
+            // The tracker's map is read under its lock; a product with no tracked time is skipped
+            // and the next matching item is checked.
             synchronized(helper.lock) {
                 Long time = helper.oldProductTimes.get(productId);
                 if (time == null) {
-                    return;
+                    continue;
                 }
 
                 // Example: tracked 2000 against expiry 1500 gives true and reloads; tracked 1500
